The command-line parser gets confused when a value switch has no value. A trailing "-in" is reported as "Unrecognized option : -in", even though -in is a valid switch. Worse, a switch followed by another switch swallows it as its value. For example, "-in a.xml -out -v2009" quietly writes a file named "-v2009" and runs the 2014 converter instead of the 2009 one.

A switch that needs a value and does not get one should be reported as such, with help printed, before any conversion starts. Switch values that are real file names or emails must keep working as today.

The loop in main handles three switches that take a value: -in, -out and -user. Each is matched with the switch name plus a guard `index + 1 < args.length`. When that guard fails, as with a trailing "-in", the test falls through every branch. It lands in the final else, which prints error 601 "Unrecognized option : -in". The option is recognized. It is only missing its value, so the message points the user the wrong way.

The more serious case is when the value slot holds another switch. The guard only checks that some argument follows. It never checks what that argument is, so the next token is taken as the value regardless. With "-in a.xml -out -v2009" today, infile is "a.xml" and outfile becomes "-v2009". The v2009 flag stays false, so IPXACT2014Register2XLSX is built with output name "-v2009". The conversion then probably either fails on a 2009 file or writes a workbook under that odd name. Either way the run gives no parse error. Similarly, "-in -v2009 a.xml" sets infile to "-v2009" and then rejects "a.xml" as unrecognized. A user has to work out that the real problem was the first switch.

I want one rule for all value switches. The switch must be followed by an argument, and that argument must not be one of the tool's own switches. When the rule fails, I report a distinct error and stop parsing the same way the 601 path does: set printHlpMsg and break. The existing "if(printHlpMsg) { printHelp(); return; }" then shows help and ends the run before any converter is created. I use message id 602 and the text "Missing value for option : " plus the switch, which matches the shape of the 601 message.

One obvious alternative is to reject any value starting with "-". That is simpler, but it would break a file legitimately named with a leading dash. Today such a name passes through untouched, and callers rightly relying on that should keep working. So I only reject a value that is exactly one of the known switches: -in, -out, -user and -v2009. A second alternative is to repeat the check inside each of the three branches. I prefer a single check placed before the branches. It keys off whether the current token is a value switch and keeps the three branches identical in shape. Once that check has run, the per-branch `index + 1 < args.length` guards are redundant, so each branch matches on the name alone. I put the switch tables and the two small predicates as private static members next to printHelp. They are not public API, so nothing elsewhere depends on them.

Behaviour for well-formed arguments stays the same. "-in a.xml -out b.xlsx -v2009" still gives infile "a.xml", outfile "b.xlsx" and v2009 true, and opts collects the same tokens in the same order. Truly unknown tokens such as "-foo" still reach the else branch and get error 601. The empty-argument case never enters the loop, so it still prints help without an error. The mandatory -in check after the loop is unchanged. It now fires only when -in was omitted entirely or given an empty value, not when it was followed by no value or by a switch, because that case stops earlier.

With the new lines, "-in a.xml -out -v2009" gives 602 "Missing value for option : -out", then help, then a return with no converter run. A lone "-in" gives 602 "Missing value for option : -in" instead of 601. "-user" followed by "-in" also now reports 602 rather than storing "-in" as ToolUsage.userEmail and then mis-parsing the rest.

The comment above the -in test describes the old fall-through to the unrecognized-option branch. That stops being true, so it has to describe the new rule. The comment on the -user else still holds. Every earlier match continues, the new check breaks, and only other tokens reach the 601 branch.

A test should pin down four things. A trailing -in, -out or -user each gives 602 and help. A value switch followed by -v2009 or another value switch gives 602 and leaves v2009 and outfile untouched. A value starting with a dash that is not a switch, such as "-my.xml", is still accepted as infile. Normal full invocations keep producing the same "Running with option" note.

@@ -44,15 +44,20 @@
         // opts gathers every consumed token, including the values of -in, -out and -user, for the
         // "Running with option" note.
         opts += (args[index] + " ");
-        // A value switch matches only when another argument follows, so a trailing "-in" falls
-        // through to the unrecognized-option branch and stops parsing.
-        if(args[index].equals("-in") && index + 1 < args.length) {
+        // A value switch must be followed by its value; a trailing value switch, or one followed
+        // by another known switch, is reported as error 602 and stops parsing.
+        if(isValueSwitch(args[index]) && !hasSwitchValue(args, index)) {
+          LogMessages.instance().print(602, MSG_SEVERITY.ERROR, "Missing value for option : " + args[index]);
+          printHlpMsg = true;
+          break;
+        }
+        if(args[index].equals("-in")) {
           ++index;
           infile = new String(args[index]);
           opts += (args[index] + " ");
           continue;
         }
-        if(args[index].equals("-out") && index + 1 < args.length) {
+        if(args[index].equals("-out")) {
           ++index;
           outfile = new String(args[index]);
           opts += (args[index] + " ");
@@ -65,7 +70,7 @@
 
         // This else pairs only with the -user test, but each earlier match continues, so any other
         // token reaching here is reported as error 601.
-        if(args[index].equals("-user") && index + 1 < args.length) {
+        if(args[index].equals("-user")) {
           ++index;
           ToolUsage.userEmail = new String(args[index]);
           opts += (ToolUsage.userEmail + " ");
@@ -118,5 +123,25 @@
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-out <addblk.xlsx>, output XLSX file name where the Register details will be dumped");
     LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         The options inside the brace [] are optional\n");
   }
+  
+  /*  Switches that take a value, and every switch the tool knows  */
+  private static final String[] VALUE_SWITCHES = {"-in", "-out", "-user"};
+  private static final String[] KNOWN_SWITCHES = {"-in", "-out", "-user", "-v2009"};
+  
+  private static boolean isOneOf(String arg, String[] switches) {
+    for(String sw : switches) {
+      if(sw.equals(arg)) { return true; }
+    }
+    return false;
+  }
+  
+  private static boolean isValueSwitch(String arg) {
+    return isOneOf(arg, VALUE_SWITCHES);
+  }
+  
+  /*  A value switch needs a following argument that is not itself a known switch  */
+  private static boolean hasSwitchValue(String[] args, int index) {
+    return index + 1 < args.length && !isOneOf(args[index + 1], KNOWN_SWITCHES);
+  }
 
 }
